The android build parameter is spelled out separately for bundle requests and for every other query string, and the query-string code itself is a tangle of early returns and a manual builder. Have one simple definition of that parameter, with every request staying exactly as it is today.

The pair made of android= and build is written in two places. getQueryString appends it after the caller's parameters, and doBundle concatenates the same text by hand when it assembles its URL. If the parameter is ever renamed or encoded differently, one of the two can easily be missed, and bundle calls would then identify the app differently from the rest. getQueryString is also harder to read than its job deserves: it returns from inside an also block, falls through to an elvis run that returns the empty string, and relies on each pair leaving a trailing separator for the last one to use.

I want getQueryString to be the sole owner of the pair. It already gives the right answer for a map with no entries, so doBundle can ask for the query string of an empty map and needs no new helper or constant. Passing doBundle's own params is not an option, because they are a list of maps that belongs in the JSON body. Inside getQueryString, a plain null check followed by a list of encoded pairs joined with & says the same thing without the builder, and the separator no longer needs explaining.

The distinction between null and empty has to survive. A null map gives "" now and must still give "", while an empty map gives only the android pair. With q mapped to "a b", the present code builds q=a+b& and then adds android= and build; the new code joins q=a+b and the android pair with &, which is the same string. For the bundle URL, the part after the question mark is android= and build both before and after.

Keys and values still go through URLEncoder with UTF-8, in the map's own iteration order, and the signature is unchanged, so callers should notice nothing. A test should pin down the null, empty, single-entry and two-entry maps, including a value with a space or an ampersand, because joining is where a stray or missing separator would show up.

@@ -324,7 +324,7 @@
         private fun doBundle(host:String, params: List<Map<String, String>>, activity: Activity, function: (Boolean, JsonArray<*>, String) -> Unit) {
             // The bundle URL carries only the android parameter; the request list travels as a
             // JSON array in the body, and no csrf cookie is sent.
-            val url = URL(API_PROTOCOL + host + API_BASE + API_BUNDLE + "?" + "android=" + build)
+            val url = URL(API_PROTOCOL + host + API_BASE + API_BUNDLE + "?" + emptyMap<String, String>().getQueryString())
             Logger.print(Logger.TAG_SERVICES, url.toString())
             with(url.openConnection() as HttpURLConnection)
             {
@@ -448,19 +448,11 @@
          * q=a+b&android= followed by build.
          */
         fun Map<String, String>?.getQueryString(): String {
-            this?.also {
-                val result = StringBuilder()
-                it.forEach { param ->
-                    result.append(URLEncoder.encode(param.key, "UTF-8")).append("=")
-                        .append(URLEncoder.encode(param.value, "UTF-8")).append("&")
-                }
-                // No separator follows this last pair, since each earlier pair already ended with
-                // &.
-                result.append("android=" + build)
-                return result.toString()
-            } ?: run {
-                return ""
-            }
+            if(this == null) return ""
+            val pairs = this.map { param ->
+                URLEncoder.encode(param.key, "UTF-8") + "=" + URLEncoder.encode(param.value, "UTF-8")
+            }
+            return (pairs + ("android=" + build)).joinToString("&")
         }
 
 
